A node group can be created and stored, but it can never be deleted again. Once a group is no longer wanted, its row, its member rows and its name stay for good, and the most anyone can do is empty it node by node. Please make it possible to delete a node group by its object ID, together with its memberships but not the nodes themselves. The deletion should happen completely or not at all in the database. An unknown group should be reported as undefined, and the built-in CMS group must be refused with an IllegalArgumentException.

The manager keeps node groups in a cache and writes changes through to two tables. The comment at the top names the operations that change anything: add, initializeBuiltinNodeGroups and removeNodeFromNodeGroups. Two of them bring data in, and the third takes a node out of groups. None of them takes a group away, so a group that has been stored stays in the table and in myGroups for good.

That matters beyond tidiness. Groups are keyed by lower-cased name, so a group called "Web" that nobody needs keeps "web" and "WEB" occupied too. Its member rows also stay in nodeGroupMembers. Someone who wants to start over under the same name has no way to do so through this class.

I want a public remove that takes an MxObjectID, because that is how groups are already addressed: the node group controller calls read with a group ID. Calling read from remove gives both operations the same idea of which group an ID means, and an unknown ID produces MxUndefinedObjectException without a second lookup that could drift away from the first. Both methods can be synchronized on the manager, since a Java monitor can be entered again by the thread that holds it.

The obvious way to delete the rows would be two calls to execute, one per table. But execute takes a connection of its own on every call, so the two deletes could not share a transaction. If the first succeeded and the second failed, the database would hold a group with no members while the cache still listed them, and the next load would probably show an empty group. Reversing the order would be worse: orphaned member rows could attach themselves to a later group of the same name.

So the two deletes belong on one connection with auto-commit off. A private deleteGroupRows does that: it remembers the connection's auto-commit setting, switches it off, deletes the member rows and then the group row, and commits. On an SQLException it rolls back and rethrows, and in every case it puts the setting back before the connection is released. Restoring it matters because the connection goes back to the DatabaseManager and is probably handed to somebody else. Member rows go first in case the schema has a foreign key between the tables, which I have not confirmed.

Binding and running a prepared statement currently sits inside execute. I would rather not copy that loop, so it moves into a small update method that works on a connection it is given. execute then calls it and keeps its signature, its connection label and its "Node group update failed" message. The statements that go through execute today are prepared, bound, run and closed in the same order as before.

The where clause needs some care. The manager treats names that differ only in case as one group, while an SQL comparison may or may not, depending on the database. Stored names may also carry trailing padding. I compare LOWER(RTRIM(GroupName)) with the lower-cased key, so the delete follows the same rule as the cache. A plain comparison with the group's name could leave behind a member row stored with different capitals. Wrapping the column probably means an index on it is not used, which is acceptable for a rare administrative operation.

The built-in CMS group needs its own rule. InsightXE calls initializeBuiltinNodeGroups with the CMS device, presumably at startup, and that method exists to make sure the group is there. Deleting it would therefore be temporary at best: the group would return later, having lost any other members. Refusing is clearer, and IllegalArgumentException fits because the caller has asked for something that can never succeed. The check ignores case and looks at the name of the group that was found, so an ID carrying only the GUID is refused too. The comment on CMS_NODE_GROUP_NAME should mention the rule.

Take a group "Web" with two member nodes. Under the present code the best a caller can do is take the nodes out of all their groups, which also affects other groups and still leaves "Web" stored. With the new method, an ID naming "WEB" finds the group, the key becomes "web", both member rows and the group row go in one commit, and myGroups loses its "web" entry. Adding a new "web" group afterwards should work. For an ID naming "cms" the call ends in IllegalArgumentException before any connection is requested, and neither the tables nor the cache change.

If the database fails, the cache must stay as it was. myGroups.remove runs only after deleteGroupRows returns, so a failed delete leaves the group readable and the call can be repeated. There is one odd case: the commit succeeds but restoring auto-commit throws. The caller then sees a persistence exception although the rows are gone. A second call finds the group still cached, deletes zero rows and clears the entry, so it heals itself. I do not think that needs more machinery.

Someone may still hold the MxNodeGroup object that read returned earlier. Removal does not touch that object; it merely stops being managed. The authorization manager also reads groups through this class, and once groups can disappear its lookup can meet an undefined one. What it does with an authorization that refers to a removed group still has to be checked before a user interface offers this operation. I would not delete authorizations from here, because they are not this class's data.

Tests should store a group with two nodes, remove it by name in different capitals, and check that read throws MxUndefinedObjectException, that both tables have no rows for it, and that the name can be used again. Others should remove by GUID, check that a second group sharing one of the nodes keeps its membership, and check that the CMS group is refused and remains intact. The most valuable one makes the second delete fail and checks that the member rows are still there, that the group is still cached, and that the connection returns with its original auto-commit setting.

@@ -2,7 +2,8 @@
  * Caches every node group and its members from the database in a lazily created singleton, and
  * writes each change through to the tables. The constructor loads the group rows and then the
  * member rows. add, initializeBuiltinNodeGroups and removeNodeFromNodeGroups update the tables
- * through execute before they change the cache. Groups are keyed by lower-cased name, so names
+ * through execute before they change the cache. remove deletes the rows of a group in one
+ * transaction and only then drops it from the cache. Groups are keyed by lower-cased name, so names
  * that differ only in case count as the same group. The public methods that touch the cache are
  * synchronized on the manager.
  */
@@ -35,7 +36,7 @@
     private static final String TRACER_NAME = "MxNodeGroupManager";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-    /** The built-in group holding the central management server itself. */
+    /** The built-in group holding the central management server itself. It cannot be removed. */
     public static final String CMS_NODE_GROUP_NAME = "CMS";
 
     /**
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Removes the node group with that object ID (name or GUID) and its memberships. The member
+     * nodes themselves stay.
+     *
+     * @throws MxUndefinedObjectException when there is none
+     * @throws IllegalArgumentException for the built-in CMS node group
+     */
+    public synchronized void remove(MxObjectID groupID) throws MxUndefinedObjectException, MxObjectPersistenceException
+    {
+        MxNodeGroup group = (MxNodeGroup) read(groupID);
+        // initializeBuiltinNodeGroups would only create the group again, without its other members.
+        if (CMS_NODE_GROUP_NAME.equalsIgnoreCase(group.getNameString())) {
+            throw new IllegalArgumentException(
+                "The built-in node group " + group.getNameString() + " cannot be removed");
+        }
+        String key = group.getNameString().toLowerCase();
+        // When this throws, the group stays in the cache and the removal can be repeated.
+        deleteGroupRows(key);
+        myGroups.remove(key);
+        DEBUG.log("Removed node group " + group.getNameString());
+    }
+
+    /**
      * Returns the node group with that object ID (name or GUID).
      *
      * @throws MxUndefinedObjectException when there is none
@@ -201,6 +224,37 @@
         }
     }
 
+    /** Deletes the member rows and the group row of a lower-cased group name, both or neither. */
+    private static void deleteGroupRows(String key) throws MxObjectPersistenceException
+    {
+        Connection con = null;
+        try {
+            con = DatabaseManager.getDefaultDatabase().getConnection("MxNodeGroupManager.deleteGroupRows()");
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                // The stored names are compared as the cache keys are: unpadded and in lower case.
+                Object[] params = new Object[] { key };
+                update(con, "delete from nodeGroupMembers where LOWER(RTRIM(GroupName)) = ?", params);
+                update(con, "delete from nodeGroups where LOWER(RTRIM(GroupName)) = ?", params);
+                con.commit();
+            }
+            catch (SQLException e) {
+                con.rollback();
+                throw e;
+            }
+            finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e) {
+            throw persistenceException("Node group removal failed", e);
+        }
+        finally {
+            release(con);
+        }
+    }
+
     private void storeMember(MxNodeGroup group, MxObjectID nodeID) throws MxObjectPersistenceException
     {
         // A member without a GUID is kept in the cached group only, and no row is written for it.
@@ -215,14 +269,7 @@
         Connection con = null;
         try {
             con = DatabaseManager.getDefaultDatabase().getConnection("MxNodeGroupManager.execute()");
-            PreparedStatement ps = con.prepareStatement(sql);
-            // JDBC parameters are 1-based, so params[0] binds to the first ?; the array must match
-            // the placeholders in count and order.
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ps.executeUpdate();
-            ps.close();
+            update(con, sql, params);
         }
         catch (SQLException e) {
             throw persistenceException("Node group update failed", e);
@@ -241,6 +288,19 @@
         return new MxObjectPersistenceException(message + ": " + e.getMessage(), "NODE_GROUP_PERSISTENCE_MESSAGE", e);
     }
 
+    /** Runs one statement on the given connection, which the caller releases. */
+    private static void update(Connection con, String sql, Object[] params) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(sql);
+        // JDBC parameters are 1-based, so params[0] binds to the first ?; the array must match
+        // the placeholders in count and order.
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        ps.executeUpdate();
+        ps.close();
+    }
+
     private static void release(Connection con)
     {
         // A release failure is ignored so it does not replace the operation's result or its
